The connect screen does not reliably come back from QR mode. Showing the QR layout always hides the cancel button and the message with the link, but returning to the main layout only shows them again while the prompt view still reports QR mode as playing. If the prompt has stopped by then, both stay invisible and the user can neither cancel nor reopen the QR layout. Destroying the screen from QR mode also stops only the guide animation, not the prompt's. Restoring should always bring the controls back, and destroying should stop both animations. Ordinary returns and sent messages stay as they are.

The trouble starts with two decisions that ought to mirror each other and do not. showQrLayout starts the prompt's QR connection and then sets cancelButton and messageView to INVISIBLE with no condition at all. restoreMain sets them back to VISIBLE only inside a check on promptView.getIsQrConnectViewPlaying(). Hiding is a fact about this screen, while showing depends on what another view says about itself at that moment.

Those two can drift apart. stopPromptAnimation is a public method that calls promptView.stopQrAnimation() and touches neither control, so the QR layout can stay up after its animation ends. A QR attempt that fails inside the prompt probably ends in the same position. I still have to check exactly when the prompt's playing state drops, but restoreMain should not rest on that answer: it needs to know whether the controls are hidden, and this class is the one that hides them.

Take the sequence showQrLayout, stopPromptAnimation, restoreMain, with the prompt reporting false at the last step. Under the present lines the check fails, both widgets remain INVISIBLE, the guide animation is started or left running, and message 5 goes out. Whoever receives message 5 is told the main screen is back, while the screen has no cancel button and no link. The link is the way a user opens QR mode from here, so the screen is close to a dead end.

The second gap is in onDestroy, which calls stopGuideAnimation and nothing else. If the screen is destroyed while the QR layout is up, this class never tells the prompt to stop animating. The guide animation gets an explicit stop there, and the prompt's animation, which this class also sets going through startQrConnect, deserves the same.

My answer is for the view to remember that it has hidden the controls. A private boolean, qrLayoutShown, is written in one helper, setQrLayoutShown, which also applies the visibility to both widgets. Keeping the record and the visibility in one method matters more than the saved lines: if the flag were set separately in each public method, a later change could easily update one and forget the other, and that is the very mismatch I am removing.

restoreMain then asks whether qrLayoutShown is true or the prompt still plays, and in either case calls showMainLayout. I keep the prompt's own state in the condition so that a prompt that is playing is still stopped, as today, even if the record says the controls are up. Calling showMainLayout is safe because it does exactly what the old branch did: stopQrConnect, then both widgets VISIBLE. It neither starts the guide animation nor sends a message, so those two steps stay in restoreMain and happen once per call.

With the same sequence as before, qrLayoutShown is true after showQrLayout and stopPromptAnimation leaves it true. restoreMain therefore enters the branch although the prompt says false, both widgets become VISIBLE, the record goes back to false, and message 5 is sent once. If restoreMain runs again straight away with the prompt idle, both halves of the condition are false and the branch is skipped, just as it is now on a first showing.

A smaller alternative is to set both widgets VISIBLE on every restoreMain and leave the prompt check around stopQrConnect alone. That cures the missing controls, but it leaves the prompt unreset when its animation has ended and the QR layout is still up, and it gives onDestroy nothing to decide by. Making stopPromptAnimation show the controls would be worse, since its callers ask only for the animation to end and probably do not expect the screen to change underneath them.

In onDestroy I choose stopPromptAnimation over showMainLayout. The latter calls stopQrConnect, and ending the connection may be more than a screen being replaced should do, particularly if it is replaced because a device is joining. Stopping the animation is the narrow counterpart of stopGuideAnimation. The owner may already have called stopPromptAnimation, so the prompt can be asked twice; I expect that to be harmless, but it is worth confirming in the prompt view.

The onDestroy call sits behind qrLayoutShown for two reasons. A screen that never enters QR mode is destroyed exactly as before, and a view destroyed without a successful createView has no promptView to call, while the flag is still at its default of false. I do not clear the flag there, because the controls really are still hidden; if the same view were shown again, restoreMain would need that record to bring them back.

The order inside showQrLayout stays the same: startQrConnect first, then the controls, then goToNextState with its message 19. The controls still become INVISIBLE and not GONE, so their space is kept, and the comment giving that reason moves with the code into the helper. This entry point is not reached only from the link, because ConnectionNewActivity also calls showQrLayout directly on the view, so the record has to be made here and not in the link's click handler. Repeated calls behave as they do today.

Tests should pin the mismatch itself: show the QR layout, stop the prompt animation, make sure the prompt reports that it is not playing, call restoreMain, and expect the cancel button and message VISIBLE with exactly one message 5. A companion case with the prompt still playing should give the same visibility. For onDestroy, one test should see the prompt's animation stopped after showQrLayout, and another should see the prompt left alone when QR mode was never entered. The existing expectation that cancel is INVISIBLE in QR mode must keep holding.

@@ -4,7 +4,10 @@
  * mode. createView must run before any other method, since it inflates the layout, caches the
  * context and widgets, and hands the sender's handler to the prompt view. onViewShown goes through
  * restoreMain, which leaves QR mode if needed, starts the guide animation and sends message 5. The
- * link goes through showQrLayout, which hides cancel and message and sends message 19.
+ * link goes through showQrLayout, which hides cancel and message and sends message 19. This view
+ * keeps its own record that they are hidden, so restoreMain brings them back even after the prompt
+ * view has stopped playing, and onDestroy stops the prompt animation as well as the guide one when
+ * the QR layout is still up.
  */
 package com.hihonor.associateassistant.views;
 
@@ -64,6 +67,13 @@
      * without a start do nothing.
      */
     private boolean animating;
+
+    /**
+     * True while the QR layout is up, that is while the cancel button and message are hidden. It is
+     * kept apart from the prompt view's playing state, which can end while they are still hidden.
+     * Only setQrLayoutShown writes it.
+     */
+    private boolean qrLayoutShown;
 
     private void initViews() {
         guideImage = view.findViewById(R.id.image_guide_connect);
@@ -180,7 +190,27 @@
 
     @Override
     public void onDestroy() {
+        // Only the animation is stopped, not the QR connection. The record stays set because the
+        // cancel button and message are still hidden.
+        if (qrLayoutShown) {
+            stopPromptAnimation();
+        }
         stopGuideAnimation();
+    }
+
+    /**
+     * Switches the cancel button and message between the QR layout and the main layout, and records
+     * which of the two is up, so that the record and the visibility always change together.
+     *
+     * @param shown true to hide them for the QR layout, false to show them for the main layout
+     */
+    private void setQrLayoutShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the hidden widgets' space, so the layout around the
+        // prompt does not shift.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+        qrLayoutShown = shown;
     }
 
     /**
@@ -190,20 +220,18 @@
         // Unlike restoreMain this leaves QR mode unconditionally and neither restarts the guide
         // animation nor sends a message.
         promptView.stopQrConnect();
-        cancelButton.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
+        setQrLayoutShown(false);
     }
 
     /**
      * restoreMain
      */
     public void restoreMain() {
-        // The cancel button and message are restored only if QR mode is playing; the animation
-        // start and message 5 happen on every call.
-        if (promptView.getIsQrConnectViewPlaying()) {
-            promptView.stopQrConnect();
-            cancelButton.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
+        // The main layout is brought back if the QR layout is still up or the prompt still plays.
+        // Either is enough, since the prompt can stop playing while the cancel button and message
+        // are hidden. The animation start and message 5 happen on every call.
+        if (qrLayoutShown || promptView.getIsQrConnectViewPlaying()) {
+            showMainLayout();
         }
         startGuideAnimation();
         msgSender.sendEmptyMessage(5);
@@ -214,15 +242,13 @@
      */
     public void showQrLayout() {
         promptView.startQrConnect();
-        // INVISIBLE rather than GONE keeps the hidden widgets' space, so the layout around the
-        // prompt does not shift.
-        cancelButton.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
+        setQrLayoutShown(true);
         goToNextState();
     }
 
     /**
-     * stopPromptAnimation
+     * Stops the prompt's QR animation only. The QR layout stays up, so the cancel button and
+     * message remain hidden until showMainLayout or restoreMain is called.
      */
     public void stopPromptAnimation() {
         promptView.stopQrAnimation();
